A TWTextFieldRestart renders only the values it was constructed with. The text, change callback, focus flag, disabled flag, enabled flag and error text all move while someone is typing, so a composable cannot keep one instance for a field. It has to rebuild the object with its full list of settings on every keystroke, or it shows stale text. Callers should be able to supply current values for those six settings each time they render the field, including clearing the error, while everything else stays as constructed. Calls that supply nothing must render as they do today.

At present invoke takes no parameters, so everything it hands to TWTextField, starting with modifier and text, is read from properties fixed at construction. The header comment says as much: each call renders with exactly the values given to the constructor. That is fine for configuration, but a text field also has editing state, and here the two are captured together with the same lifetime.

The consequence shows up as soon as a caller tries to keep an instance. Suppose it is built with text set to an empty string and stored with remember. The user types "a", onChange fires, and the caller updates its own state. The next call to field() still passes the empty string, because nothing at the call site can say otherwise. The only correct use today is to construct a new object with every setting whenever one of them moves, which defeats the purpose of capturing them.

I want invoke to accept the values that move, each defaulting to the captured one. The six are text, onChange, isFocused, isDisabled, errorText and enabled. With the same empty instance, field(text = "a") then passes "a", while field() still passes the empty string. I include onChange because it belongs with text: a caller that supplies the value from its own state usually wants to supply the callback that updates that state too, and a callback captured long ago may close over something outdated.

One alternative is to make the captured properties mutable or back them with Compose state. That would give the class a second copy of state the caller already owns, and the two could disagree. Another is to let every setting vary per call, but then invoke becomes a duplicate of TWTextField and the captured configuration means nothing. Keeping layout, styling, keyboard and icon settings in the constructor leaves a clear division: what the field is, and what it currently shows.

The parameters deliberately have the same names as the properties they replace. Inside invoke, an argument such as text = text then resolves to the parameter, whose default is this.text, so the forwarding call does not need to change. This is easy to misread, so the comment above the call has to say it. The parameters also follow the order of the constructor, which puts a Boolean last. If errorText came last, a trailing lambda after field(...) would silently be taken as the error content.

Null needs care for errorText. It is a legitimate value, and the class documents that null lambdas are passed through rather than replaced. A default of this.errorText keeps omission and null distinct: field(text = "ab") keeps the captured error, while field(text = "ab", errorText = null) shows none. Treating null as "use the captured one" would make it impossible to clear an error on a kept instance. The disabled and enabled flags remain independent as well. Passing isDisabled = true leaves enabled at its captured value, since the existing comment is explicit that the two are not reconciled, and I don't want to introduce a rule for that here.

A replaced value applies to one call only and is not stored, so a caller that passes text once and omits it next time falls back to the constructor text. The documentation should say this plainly. It should also warn that a remembered instance needs the fixed settings as keys, otherwise a change in, say, the colours would never reach the field. Existing calls written as field() still compile and forward the constructor values, because every parameter has a default.

A Compose UI test should hold one instance built with empty text and pin down three things: field() renders the empty text, field(text = "a") renders "a", and a following field() renders the empty text again. A second test should build an instance with error content and check that omitting errorText shows it while passing null hides it. It is also worth checking that typing invokes the callback given to the call and not the one from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures a complete set of text-field settings at construction and, when invoked from a
- * composable, passes every one of them unchanged to TWTextField. It adds no state or logic of its
- * own, so each call renders with exactly the values given to the constructor.
+ * composable, passes them to TWTextField. The settings that move while the user is editing can be
+ * replaced for a single call; all the others always come from the constructor. It holds no state of
+ * its own, so a replaced value is not remembered and the next call starts again from the
+ * constructor values.
  */
 package com.meldalio.tworld.reusables.inputs
 
@@ -16,6 +18,11 @@
 /**
  * Null lambdas for the error text, leading icon and trailing icon are passed through as null
  * rather than replaced with defaults.
+ *
+ * One instance can serve a field across recompositions. Keep it with `remember`, keyed on the
+ * settings that only the constructor takes, and pass the current editing values on each call:
+ *
+ *     field(text = name, onChange = { name = it }, isFocused = focused)
  */
 internal class TWTextFieldRestart(
     private val modifier: Modifier,
@@ -39,10 +46,30 @@
     private val trailingIcon: @Composable (() -> Unit)?,
 
     ) {
+    /**
+     * Renders the field. Every parameter defaults to the value given to the constructor, and a
+     * value passed here applies to this call only.
+     *
+     * @param text the text to show.
+     * @param onChange called with the new text when the user edits the field.
+     * @param isFocused whether the field is drawn as focused.
+     * @param isDisabled forwarded independently of [enabled].
+     * @param errorText the error content; pass null to show none, omit it to keep the captured one.
+     * @param enabled forwarded independently of [isDisabled].
+     */
     @Composable
-    operator fun invoke() {
-        // The keyboard settings are passed under the names options and actions, and isDisabled and
-        // enabled are both forwarded as given, with no reconciling between them.
+    operator fun invoke(
+        text: String = this.text,
+        onChange: (String) -> Unit = this.onChange,
+        isFocused: Boolean = this.isFocused,
+        isDisabled: Boolean = this.isDisabled,
+        errorText: @Composable (() -> Unit)? = this.errorText,
+        enabled: Boolean = this.enabled,
+    ) {
+        // Names that are also parameters of this function refer to the parameters below, the rest
+        // to the captured properties. The keyboard settings are passed under the names options and
+        // actions, and isDisabled and enabled are both forwarded as given, with no reconciling
+        // between them.
         TWTextField(
             modifier = modifier,
             text = text,
